The reward popup reports that it has a reward whenever the reward count is any non-empty text. So setRewardCount(0), "0" or a blank string still produce a reward popup showing zero. A count that is blank or numerically zero should mean no reward.

In the reward layout (rewardType 0 or 1), hasReward comes only from `TextUtils.isEmpty(rewardCount)`. The int overload of setRewardCount stores `String.valueOf(rewardCount)`, so a caller passing 0 stores "0". That is not empty, and hasReward becomes 1. The existing comment even points this out. The same happens for a whitespace-only string like " ", because isEmpty only checks for null and length zero. The popup then renders a reward block announcing zero coins, or nothing at all, with the default "金币" unit. A caller cannot avoid that except by skipping setRewardCount entirely or passing null or an empty string, which is awkward when the count comes from a server value.

I want the decision to live in one small private check next to the state it reads, rather than inline in the long toString. The check treats null, blank after trimming, and anything that parses as the number zero as "no reward". Any other text stays a reward, including non-numeric text such as ranges or labels, because the field is a free string and callers may legitimately put text there. I considered changing the int overload to store null for 0. That would also drop the rewardCount key from the JSON and would not cover the string overload, so the fix belongs where hasReward is computed.

The rewardCount value itself is still written as before, so the receiving side sees "0" alongside hasReward 0. rewardUnit's default and the other keys are untouched. Negative numbers keep hasReward 1, since only zero is clearly "nothing". The stale comment above the hasReward line has to be rewritten to describe the new rule. A test should pin down these cases:
- setRewardCount(0) gives hasReward 0 and rewardCount "0".
- setRewardCount("0.0") and setRewardCount("  ") give hasReward 0.
- setRewardCount(50) gives hasReward 1.
- setRewardCount("1~3") gives hasReward 1.
- An unset count still gives 0.

Concretely, `new RewardDialogConfig().setRewardCount(0)` today yields hasReward 1. After the fix it yields hasReward 0. `setRewardCount("50")` yields hasReward 1 before and after.

@@ -32,9 +32,9 @@
             object.put("noCache", noCache ? 1 : 0);
             int rewardType = this.rewardType;
             if (rewardType == 0 || rewardType == 1) {
-                // hasReward depends only on rewardCount. setRewardCount(0) stores "0", which is
-                // not empty, so hasReward becomes 1.
-                object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // hasReward depends only on rewardCount. A missing or blank count, or one that
+                // reads as the number zero (such as setRewardCount(0)), gives hasReward 0.
+                object.put("hasReward", hasRewardCount() ? 1 : 0);
                 object.put("desc", desc);
                 object.put("rewardCount", rewardCount);
                 object.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
@@ -126,6 +126,25 @@
     }
 
     /**
+     * Whether rewardCount describes an actual reward. Blank values and values that parse as
+     * zero ("0", "0.0") count as no reward; any other text, numeric or not, counts as a reward.
+     */
+    private boolean hasRewardCount() {
+        if (rewardCount == null) {
+            return false;
+        }
+        String count = rewardCount.trim();
+        if (count.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * The default 0 selects the reward layout.
      */
     private int rewardType; //展现样式，0、1展示奖励信息，其他值展示文本
